An earthquake load fetches exactly one page. The server can answer with a page that has no reports but still says that more follow. Loading more then adds nothing, and a refresh empties the tab although later pages may hold reports.

A load should pass over such empty pages and go on until it has reports or there are no further pages. It must stay bounded to a small number of requests, so that a long run of empty pages cannot keep it busy. If a request fails on the way, the whole load counts as failed, and the list and paging position stay as they were.

The load takes a token, which is empty for a refresh and `fragment.newsFrom` otherwise, and makes one `fetchJapanEarthquakeList` request with it. When the page is non-null, its token and `hasNext()` go straight into the fragment, and `page.list.orEmpty()` is added to the reports already shown. The `orEmpty()` accepts that a page may carry no reports, but nothing then looks at `hasNext()` to see whether the search should continue. An empty page is therefore treated as a complete result even when the server says that more follow.

Suppose the fragment holds the token "t1" and loads more. The page for "t1" has an empty list, the token "t2" and `hasNext()` true, and the page for "t2" holds two reports. Today `newsFrom` becomes "t2", `hasMore` becomes true, and `details` equals `shown`, so the user gets the same reports again. A refresh is worse: `shown` is empty by design, so an empty first page gives empty `details`, and `newsList.clear()` leaves no reports at all. Loading more is probably triggered by scrolling, and a list without rows gives little to scroll.

I want the request to sit in a loop that repeats while no reports have been collected, the last page says there are more, and the page limit is not reached. In the example, the first pass collects nothing and moves the local token to "t2". The second pass collects two reports and ends the loop. `details` is then `shown` plus those two reports, and `newsFrom` is the token that came with the second page. When the first page already has reports, the loop ends after one request, so the ordinary load costs no more than it does today.

The alternative is to leave this class alone and have the fragment start another load when nothing new arrives. That would rebind an unchanged or empty list between requests, and the fragment would have to work out whether a load had brought anything. This task already has the list, the token and `hasNext()` together, so the decision belongs here. Both callers construct the task with the fragment, the refresh flag and a completion, and that constructor stays as it is.

The loop needs a bound, because a server that keeps returning empty pages with `hasNext()` true would otherwise hold the load indefinitely. I set `MAX_PAGES` to 3, a modest number of sequential requests for one user action. If all three pages are empty, the load ends as an empty page ends it today: the token and the flag of the last page are stored, and the next load continues from there. I keep the limit as a private constant, since neither caller has a reason to choose its own.

Failure in the middle of the loop needs care. If I wrote each token into the fragment as it arrived, a refresh that failed on its second page would leave the old reports in place next to a token from the new sequence, and the next load would append the wrong page. So the token and the flag stay in local variables until the loop has finished. A null page on any pass ends the load through the existing failure steps, which set `needRefresh` from the network state, stop the spinner and call `notifyRefreshEnd()`. I move those steps into a small function so that the loop stays readable.

This has one visible consequence. If a refresh gets an empty first page and the second request fails, the tab keeps its old reports, whereas today the empty first page alone would clear them. I think that is right, because the load has not established that there is nothing to show. The class comment should state the page limit and this failure rule.

Tests should pin the number of requests as well as the result. The useful cases are a first page with reports (one request), an empty page followed by a full one (two requests, with the second page's token stored), and three empty pages that all promise more (exactly three requests). An empty page with `hasNext()` false should stop after one request. A refresh whose second request returns null should leave `newsList`, `newsFrom` and `hasMore` untouched.

@@ -16,8 +16,9 @@
 /**
  * The earthquake tab's load: the first page again ([refresh]) or the page after the fragment's
  * token. The reports are listed by day (Japan time): a title row for each day, then its reports,
- * the day's last one closing the group. A failed load ends the spinner; without network it leaves
- * the tab waiting for the network to come back.
+ * the day's last one closing the group. A page without reports is passed over for the one after it,
+ * up to [MAX_PAGES] pages in one load. A failed load ends the spinner and keeps the list and the
+ * token as they were; without network it leaves the tab waiting for the network to come back.
  */
 class EarthquakeLoadTask(
     private val fragment: EarthquakeFragment,
@@ -29,20 +30,28 @@
         if (!refresh && !fragment.hasMore) return
         fragment.isLoading = true
         try {
-            val token = if (refresh) "" else fragment.newsFrom
-            val page = NewsApiHolder.collectAll {
-                fetchJapanEarthquakeList(hashMapOf("token" to token))
-            }.response?.data
-            if (page == null) {
-                fragment.needRefresh = !NetworkUtils.isNetworkAvailable(fragment.requireContext())
-                (fragment.binding as FragmentEarthquakeBinding?)?.swipeRefresh?.isRefreshing = false
-                fragment.notifyRefreshEnd()
-                return
-            }
-            fragment.newsFrom = page.token
-            fragment.hasMore = page.hasNext()
+            var token = if (refresh) "" else fragment.newsFrom
+            var hasMore: Boolean
+            var pages = 0
+            val loaded = mutableListOf<EarthquakeDetail>()
+            do {
+                val page = NewsApiHolder.collectAll {
+                    fetchJapanEarthquakeList(hashMapOf("token" to token))
+                }.response?.data
+                if (page == null) {
+                    endFailedLoad()
+                    return
+                }
+                token = page.token
+                hasMore = page.hasNext()
+                loaded += page.list.orEmpty()
+                pages++
+            } while (loaded.isEmpty() && hasMore && pages < MAX_PAGES)
+            // Only now: a load that fails on a later page must not move the fragment's token.
+            fragment.newsFrom = token
+            fragment.hasMore = hasMore
             val shown = if (refresh) emptyList() else fragment.newsList.mapNotNull { detailOf(it) }
-            val details = shown + page.list.orEmpty()
+            val details = shown + loaded
             fragment.newsList.clear()
             details.forEachIndexed { index, detail ->
                 if (index == 0 || dayOf(details[index - 1]) != dayOf(detail)) {
@@ -59,6 +68,12 @@
         }
     }
 
+    private fun endFailedLoad() {
+        fragment.needRefresh = !NetworkUtils.isNetworkAvailable(fragment.requireContext())
+        (fragment.binding as FragmentEarthquakeBinding?)?.swipeRefresh?.isRefreshing = false
+        fragment.notifyRefreshEnd()
+    }
+
     private fun detailOf(model: NewsModel): EarthquakeDetail? = when (model) {
         is NewsModel.EarthquakeNorItem -> model.earthquakeDetail
         is NewsModel.EarthquakeLastItem -> model.earthquakeDetail
@@ -68,4 +83,9 @@
     private fun dayOf(detail: EarthquakeDetail): String =
         SimpleDateFormat("yyyyMMdd", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }
             .format(Date(detail.timeStamp))
+
+    private companion object {
+        /** The most pages one load asks for while they come without reports. */
+        const val MAX_PAGES = 3
+    }
 }
